If the bank list request on the add-bank-card screen fails once, tapping the bank picker does nothing for as long as the screen stays open, and the user cannot choose a bank. A tap should fetch the list again and open the picker when it arrives. A tap made while the list is still loading should also open the picker, without sending a second request.

showPopup does one thing: if popWindow is initialized it shows it, otherwise it returns silently. popWindow is only ready once bankinfo succeeds, because onSuccess is where getBank calls initPopup. onFail is empty, so a failed request leaves the property unassigned, and showPopup never asks for the list again. One brief network failure therefore disables the picker until the screen is reopened. A tap that arrives while the request is still running is lost in the same way, although the list may turn up a moment later.

The natural place to recover is the tap, since that is when the user actually needs the list. Retrying from onFail would loop against a server that keeps refusing, with nobody waiting for the answer. Building an empty popup up front would only swap a dead tap for a blank picker. So showPopup remembers that the user asked and calls getBank again, unless a request is already running. Two private booleans are enough: banksLoading for the running request and showWhenLoaded for the pending tap.

Suppose the first bankinfo call fails and the user then taps. At present isInitialized is false, nothing happens, and a tenth tap ends the same way. With the change, that tap sets showWhenLoaded to true, finds banksLoading false and starts a request; when the names arrive, the popup is built and opens without another tap. Now suppose the user taps twice while the first request is under way. Today both taps vanish. Afterwards both only set showWhenLoaded, no further request goes out, and the popup opens once on success.

Opening a window from a response needs some care, because the user may have left by the time it arrives. AddBankFragment is the screen built on this view model, so I check that the fragment is resumed before showing anything; if it is not, the popup is still built and the pending tap is dropped, leaving the next tap to open it. On failure both flags are cleared, so a stale request to open does not linger and the following tap can try again. I reset banksLoading in onSuccess and onFail rather than in onFinish, because the order in which the handler calls onFinish relative to the other two would still have to be checked. I am relying on every failed request reaching onFail, which is probably the handler's contract. The failure itself still produces no message.

Tests should pin down that a tap after a failure sends exactly one new request and that its success shows the popup. They should also cover a tap during loading, which must add no request, a second failure followed by another tap, which must fetch again, and a success arriving when the fragment is no longer resumed, which must not show anything. When the list loads before any tap, the popup must stay closed until showPopup is called. The comments describing showPopup as doing nothing before the list is there stop being true, so they need rewording too.

@@ -27,9 +27,19 @@
 class AddBankViewModel : BaseViewModel() {
 
     /**
-     * Assigned only after bankinfo succeeds; until then showPopup does nothing.
+     * Assigned only after bankinfo succeeds; until then showPopup waits for the list.
      */
     private lateinit var popWindow: PopupWindow
+
+    /**
+     * True while a bankinfo request is running, so that taps do not start a second one.
+     */
+    private var banksLoading = false
+
+    /**
+     * True when the user asked for the popup before the list had loaded.
+     */
+    private var showWhenLoaded = false
 
     /**
      * Holds the bank name the user picked from the popup. It stays empty until an item is tapped.
@@ -43,17 +53,23 @@
 
 
     /**
-     * Because onFail is empty, a failed fetch never builds the popup. showPopup then silently does
-     * nothing.
+     * A failed fetch builds no popup and forgets a waiting tap. The next showPopup call fetches
+     * the list again.
      */
     private fun getBank() {
+        banksLoading = true
         MineModel(act).bankinfo(object : ResponseHandler<BankBean>() {
             override fun onSuccess(result: BankBean) {
+                banksLoading = false
                 initPopup(result.data)
+                // The user may have left the screen while the request was running.
+                if (showWhenLoaded && fragment.isResumed) showPopup()
+                showWhenLoaded = false
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-
+                banksLoading = false
+                showWhenLoaded = false
             }
 
             override fun onFinish() {
@@ -104,8 +120,13 @@
 
     fun showPopup() {
         // Centres the popup over the activity's root view. Before the list has loaded, the call is
-        // skipped.
-        if (::popWindow.isInitialized) popWindow.showAtLocation(act.window.decorView, Gravity.CENTER, 0, 0)
+        // remembered, and the list is fetched again unless a request is already running.
+        if (::popWindow.isInitialized) {
+            popWindow.showAtLocation(act.window.decorView, Gravity.CENTER, 0, 0)
+        } else {
+            showWhenLoaded = true
+            if (!banksLoading) getBank()
+        }
     }
 
     fun addBank(map: Map<String, Any>) {
